The validator for the Xcp programming and sector configuration always listens to DAQ/STIM, programming and sector definitions together. Code that creates it has no way to ask for fewer, so a package interested only in programming and sectors still has this validator admitted for DAQ/STIM changes.

Let whoever creates the validator choose which of these three parts its filter admits. Creating it as today must keep admitting all three. A choice that contains none of them should be refused with an IllegalArgumentException, because a validator that watches nothing is a mistake in the setup.

The filter is built in a field initializer: an anonymous ValidationEventFilter whose instance initializer calls allowDefRef for XcpDaqAndStim.DEFREF, XcpProgramming.DEFREF and XcpSector.DEFREF. Nothing in that expression depends on how the validator is created. The constructor takes only a generatorPackage, so every instance ends up with the same three registrations, and getFilter hands that one filter out.

That is broader than the stated purpose of the class. The header comment calls it a validator for the programming and sector configuration, yet the DAQ/STIM definition is admitted on equal terms. There may be a good reason to watch it, so I don't want to drop it for everyone. What is missing is a way for the creating code to say which parts matter to it, with today's behaviour as the starting point.

The cause is mostly one of timing. A field initializer runs after the superclass constructor returns but before the rest of the constructor body, and it cannot refer to a constructor parameter. As long as the filter is created there, no argument can influence it. So the field becomes a plain final declaration, and the constructor assigns it right after the super call. That keeps the filter being created before dfu is looked up, as it is now.

For the choice itself I want a small public enum, WatchedArea, with DAQ_STIM, PROGRAMMING and SECTORS, passed as a Set. Three booleans would be easy to swap at the call site and say little when read there. Accepting definition references directly would be more flexible, but it would let a caller point this validator at definitions it has nothing to do with, and it would push model types into its signature. The enum limits the choice to the parts the class already knows.

A setter would be another route, but getFilter could then be asked for the filter before the setter runs, and the answer would depend on call order. With a constructor argument the field stays final and the filter is settled once the object exists. The existing one-argument constructor stays public and delegates with EnumSet.allOf(WatchedArea.class), so code creating the validator the current way needs no change. If validators are created reflectively somewhere, that probably goes through the one-argument form, which is still there; this is worth checking.

The construction moves into a private static method, createEventFilter. It keeps the anonymous subclass, because that is where allowDefRef is called today, and puts each call behind a contains test for its own area. The three calls keep their order, so a full set gives the same sequence of registrations as now. The set is a final parameter, which the instance initializer can read while the filter is being built. It is consulted only at that moment, so changing the set afterwards has no effect on the registrations and a defensive copy isn't needed.

Taking concrete inputs: new XcpProgramInfoValidator(generatorPackage) registers the DAQ/STIM, programming and sector references under the present lines, and under the new ones all three contains tests are true, so the same three are registered. Passing EnumSet.of(WatchedArea.PROGRAMMING, WatchedArea.SECTORS) as a second argument has no equivalent today. With the new constructor the DAQ/STIM test is false, and only XcpProgramming.DEFREF and XcpSector.DEFREF are registered.

The empty set needs a decision. It would produce a ValidationEventFilter without a single allowDefRef call, and I would have to check whether such a filter admits nothing or everything. Neither outcome is a sensible reading of the argument, so createEventFilter throws IllegalArgumentException before building anything. EnumSet.noneOf(WatchedArea.class) therefore fails at construction, where the mistake is made. The all-areas default can never reach that branch.

One subtlety is the relation between programming and sectors. Judging by the package names, the sector definition sits below the programming one, and whether admitting the parent also lets events for its children through is up to ValidationEventFilter. I leave that alone: each area governs exactly its own registration, and the enum comment promises no more than that. The header comment does need a small correction, since the filter will admit the chosen definitions rather than always all three.

A test should pin down the default first: a validator created with one argument has a filter that admits all three references. Then it should create one with each single area and confirm that the matching reference is registered and the other two are not, because a swapped constant in one of the conditions would otherwise go unnoticed. A last case passes an empty set and expects the IllegalArgumentException. How a filter is best queried in a test depends on the IValidationEventFilter interface, so that part still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Declares a validator for the Xcp programming and sector configuration. Its filter admits the
- * DAQ/STIM, programming and sector definitions, and its event handler returns after the module
+ * chosen DAQ/STIM, programming and sector definitions, and its event handler returns after the module
  * check without passing anything to the result sink.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp.validation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.consistency.contribution.IRuleFilterContribution;
 import com.vector.cfg.consistency.contribution.IValidationEvents;
@@ -34,17 +37,14 @@
 
 	
 	/**
-	 * Instance initializer of an anonymous ValidationEventFilter subclass that registers the three
-	 * definition references admitted by the filter that getFilter returns.
+	 * Parts of the Xcp configuration; each one stands for one definition reference of the filter.
 	 */
-	private final IValidationEventFilter	eventFilter	= new ValidationEventFilter()
-														{
-															{
-																allowDefRef(XcpDaqAndStim.DEFREF);			// DAQ/STIM
-																allowDefRef(XcpProgramming.DEFREF);			// Programming
-																allowDefRef(XcpSector.DEFREF);				// Sectors																
-															}
-														};
+	public enum WatchedArea
+	{
+		DAQ_STIM, PROGRAMMING, SECTORS
+	}
+
+	private final IValidationEventFilter	eventFilter;
 
 	/**
 	 * Constructor.
@@ -54,7 +54,21 @@
 	 */
 	public XcpProgramInfoValidator(IGeneratorPackage generatorPackage)
 	{
+		this(generatorPackage, EnumSet.allOf(WatchedArea.class));
+	}
+
+	/**
+	 * Constructor for a validator that watches only some parts of the Xcp configuration.
+	 * 
+	 * @param generatorPackage
+	 *            the generator package context.
+	 * @param watchedAreas
+	 *            the parts admitted by the filter, at least one.
+	 */
+	public XcpProgramInfoValidator(IGeneratorPackage generatorPackage, Set<WatchedArea> watchedAreas)
+	{
 		super(generatorPackage);
+		eventFilter = createEventFilter(watchedAreas);
 		dfu  = generatorPackage.getProjectContext().getService(IDescriptorFactoryUtil.class);
 
 	}
@@ -63,6 +77,35 @@
 	public IRuleFilterContribution getFilter()
 	{
 		return eventFilter;
+	}
+
+	/**
+	 * Creates the filter that admits the definition references of the given areas.
+	 */
+	private static IValidationEventFilter createEventFilter(final Set<WatchedArea> watchedAreas)
+	{
+		if(watchedAreas.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one watched area is required.");
+		}
+
+		return new ValidationEventFilter()
+		{
+			{
+				if(watchedAreas.contains(WatchedArea.DAQ_STIM))
+				{
+					allowDefRef(XcpDaqAndStim.DEFREF);
+				}
+				if(watchedAreas.contains(WatchedArea.PROGRAMMING))
+				{
+					allowDefRef(XcpProgramming.DEFREF);
+				}
+				if(watchedAreas.contains(WatchedArea.SECTORS))
+				{
+					allowDefRef(XcpSector.DEFREF);
+				}
+			}
+		};
 	}
 
 	@Override
